An events reply whose `events` or `removed` key is present but set to `null` cannot be decoded today. The whole reply fails, even though a missing key for either list is already accepted and read as an empty list. Some servers and proxies write `null` for an empty collection, and one such field should not throw away a poll.

Decoding should treat an explicit `null` for either list the same as an absent key, giving the usual empty list. Encoding should stay as it is, and nothing else about the reply should change.

The reply has two list elements, `events` at index 2 and `removed` at index 5. Every element is added to the descriptor as optional. When a key is absent, its bit stays clear in the mask, and the bitmask constructor puts in `EmptyList.INSTANCE`. When the key is present, `deserialize` reads it with `decodeSerializableElement` and the plain list serializer from the lazy `serializers` array. That serializer is non-nullable, and `childSerializers` also hands it out unwrapped. So the descriptor says these elements can never be null. A JSON body with `"events": null` fails inside the list serializer, probably with a decoding exception, unless the shared Json configuration happens to coerce such input. I would rather not depend on that setting.

Treating null as empty matches the contract the file already keeps. The constructor comment says `events` and `removed` are never null after decoding, because `hashCode` calls `events.hashCode()` and `removed.hashCode()` with no null check. The watch worker also passes `reply.events` and `reply.removed` straight on. So the fix must never store a null list. It must turn an explicit null into the same empty list that a missing key gives.

I see two ways to do it. One is to keep the non-null serializers and catch the failure, which is clumsy and would hide real shape errors. The other is what the file already does for `serverTime`, `cursor`, `resetReason` and `unplaced`: read the element with `decodeNullableSerializableElement` and wrap the serializer with `BuiltinSerializersKt.getNullable` in `childSerializers`. I follow that existing pattern. It keeps the descriptor honest, since it now admits null for slots 2 and 5, and the decoder then accepts a null token.

I put the null-to-empty mapping in the constructor, not in `deserialize`. The test becomes `(seen & 4) == 0 || events == null`, and the same for `removed` with `0x20`. The mask still records that the key was seen. The constructor is the single place that picks defaults, which is what the comment in `deserialize` already promises ("The constructor chooses defaults by testing the mask"). One side effect is that a direct caller who passes a set bit together with a null list now gets an empty list rather than a null that would later break `hashCode`. That only removes a failure, and no current caller builds replies that way.

Encoding needs no change. After decoding, the fields are never null, and `serialize` still writes them with `encoder2.x` and the plain list serializer. Writing a non-null value through a non-null serializer into a nullable slot is fine. An empty list is still left out unless the A check passes, because it equals `EmptyList.INSTANCE`. So the output format a server or saved data sees stays the same.

Take the input `{"count":2,"events":null}`. Today the count reads fine, and then the events branch calls the list serializer on a null token and decoding aborts. With the new lines, `events` decodes to null, the mask becomes 1 | 4 = 5, and the constructor sees the null and stores `EmptyList.INSTANCE`. The result equals a reply decoded from `{"count":2}`. Now take `{"removed":null,"reset":true}`. Today it fails the same way. With the new lines, the mask is 32 | 64 = 96, and `removed` is the empty list with `reset` true. Re-encoding that reply writes only `reset`, because the empty `removed` matches the default.

Comments need updating in three places. The class header gains a sentence saying an explicit null for either list is read as an empty list. The constructor comment now covers both the missing and the null case. The `childSerializers` comment now says the two list serializers are also wrapped as nullable. The example in the constructor comment with `seen = 5` stays true as written.

A test should decode a body with `"events": null` and `"removed": null`. It should check that both come back as empty lists, that `hashCode` does not throw, and that the reply equals one decoded from a body without those keys. It should also confirm that a round trip drops both elements. The existing check that a missing `removed` reads as `List.of()` must keep passing, and a non-null list must still decode element by element as before.

@@ -3,8 +3,9 @@
  * raw JSON element, a cursor, a list of strings under removed, and a reset flag with its reason.
  * It also carries the kotlinx.serialization serializer that reads and writes the reply. Decoding
  * goes through $serializer.deserialize, which records each element it reads in a bitmask and
- * passes that mask to the bitmask constructor, so absent elements fall back to defaults. Encoding
- * leaves out each element whose value equals that same default unless the A check on its index
+ * passes that mask to the bitmask constructor, so absent elements fall back to defaults. An
+ * explicit null for events or removed is accepted and becomes the empty list, like a missing key.
+ * Encoding leaves out each element whose value equals that same default unless the A check on its index
  * passes, so defaults survive a round trip. Both directions take the list serializers for events
  * and removed from the static serializers array, which is built lazily.
  */
@@ -69,10 +70,10 @@
     } else {
       this.serverTime = serverTime;
     }
-    if ((seen & 4) == 0) {
-      // A missing list becomes the shared empty list rather than null, so events and removed are
-      // never null after decoding. hashCode calls events.hashCode() and removed.hashCode() without
-      // a null check.
+    if ((seen & 4) == 0 || events == null) {
+      // A missing list, or one the input gave as an explicit null, becomes the shared empty list
+      // rather than null, so events and removed are never null after decoding. hashCode calls
+      // events.hashCode() and removed.hashCode() without a null check.
       this.events = EmptyList.INSTANCE;
     } else {
       this.events = events;
@@ -87,7 +88,7 @@
     } else {
       this.cursor = cursor;
     }
-    if ((seen & 0x20) == 0) {
+    if ((seen & 0x20) == 0 || removed == null) {
       this.removed = EmptyList.INSTANCE;
     } else {
       this.removed = removed;
@@ -195,8 +196,9 @@
     public KSerializer[] childSerializers() {
       // Array order must match the descriptor indices. The four nullable fields get nullable
       // wrappers, count and reset get the plain Int and Boolean serializers, and events and
-      // removed get the lazily built serializers from slots 2 and 5 of the shared array.
-      return new kotlinx.serialization.KSerializer[]{IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), (KSerializer) serializers[2].getValue(), BuiltinSerializersKt.getNullable(o_2.a), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), (KSerializer) serializers[5].getValue(), BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+      // removed get the lazily built serializers from slots 2 and 5 of the shared array, also
+      // wrapped as nullable so that the descriptor admits an explicit null for either list.
+      return new kotlinx.serialization.KSerializer[]{IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) serializers[2].getValue()), BuiltinSerializersKt.getNullable(o_2.a), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) serializers[5].getValue()), BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
 
     @Override
@@ -231,7 +233,9 @@
           serverTime = (String) decoder2.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, serverTime);
           decBooleanElement |= 2;
         } else if (index == 2) {
-          events = (List) decoder2.decodeSerializableElement(descriptor, 2, (KSerializer) childSerializers[2].getValue(), events);
+          // An explicit null is read as null here and turned into the empty list by the
+          // constructor, the same as an absent key. removed below is handled the same way.
+          events = (List) decoder2.decodeNullableSerializableElement(descriptor, 2, (KSerializer) childSerializers[2].getValue(), events);
           decBooleanElement |= 4;
         } else if (index == 3) {
           unplaced = (JsonElement) decoder2.decodeNullableSerializableElement(descriptor, 3, o_2.a, unplaced);
@@ -240,7 +244,7 @@
           cursor = (String) decoder2.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, cursor);
           decBooleanElement |= 16;
         } else if (index == 5) {
-          removed = (List) decoder2.decodeSerializableElement(descriptor, 5, (KSerializer) childSerializers[5].getValue(), removed);
+          removed = (List) decoder2.decodeNullableSerializableElement(descriptor, 5, (KSerializer) childSerializers[5].getValue(), removed);
           decBooleanElement |= 32;
         } else if (index == 6) {
           reset = decoder2.decodeBooleanElement(descriptor, 6);
